A menu page takes its entries and column count from the fragment arguments, and only while its view is being built. Once the grid is on screen, the host has no way to show a different menu, for example after the user's role changes, short of throwing the page away.

Let the host replace a page's entries and column count at any time. A visible grid should update straight away, and a page without a view should show the new menu when it is next built. Taps must report the new entries. A column count below one should be rejected immediately. Pages that never use this behave as today.

The page reads its content in one place. When `mRootView` is null, `onCreateView` takes the list from the `intent_data` argument and the column count from `intent_col_num`, then wires a fresh adapter and layout manager. When `mRootView` is set, that block is skipped. Nothing after this point offers a way to change what the grid shows.

The adapter and the `GridLayoutManager` are also unreachable once the block ends. The adapter is a local variable, and the layout manager is created inline in the `setLayoutManager` call. A host that wants another menu therefore has to discard the fragment. The one caller I know of, `ViewPagerWithIndicator`, creates a `PagerFragment` and gives it a listener, so a refresh there probably means building new pages and setting the listener again.

I could have the host alter the argument list in place, since the adapter holds the same instance. That would change the data without telling the adapter, and a different column count would still never reach the layout manager. It would also make every host depend on how the fragment shares its list. A public method on the fragment, `setMenu`, puts the whole operation behind one call.

The method takes the entries and the column count together, because those are the two values that the arguments carry and a page needs both. With a setter for entries alone, a page that starts without arguments would still read a column count of 0, which `GridLayoutManager` refuses. Taking both means one call is enough to configure a page, with or without existing arguments.

New values go into the fragment arguments first, under the same two keys. That covers a page that has no view yet, because `onCreateView` already reads from there. It also covers a page whose view has been destroyed: `onDestroyView` clears `mRootView`, so the next creation reads the bundle again and finds the latest menu. Had I only updated the live adapter, the old menu would come back after such a round trip. As the keys are now used for both reading and writing, I give them private constants with unchanged values.

The existing bundle is modified rather than replaced, because `setArguments` is not allowed on a fragment that is already active. A new bundle is set only when there is none, which in practice means before the page is added, since `onCreateView` dereferences the arguments without a check. One thing still has to be checked: if a host passes one `Bundle` instance to several pages, updating one page would also alter what the others read later. Hosts probably build a bundle per page, since each page has its own entries.

For a live view I keep the adapter and the layout manager in fields, set in `onCreateView` and cleared in `onDestroyView` along with the root. A non-null `mAdapter` then means that there is a grid to update. Clearing both matters, because otherwise a later call would update a detached grid and hold on to views that are no longer needed.

Take a page showing 8 entries in 4 columns, so two rows of four. If the host puts 6 entries and a column count of 3 into the arguments today, the visible grid stays at 8 entries in 4 columns, because nothing reads the bundle again while the view lives. With the new method, the span count becomes 3, the adapter receives the 6 entries, and the grid lays out as two rows of three.

The order of those two steps is deliberate. The span count changes first, and handing the adapter its new data then notifies the `RecyclerView`, so a single layout pass uses both values. I don't want to rely on `setSpanCount` requesting a layout by itself in every version of the support library. The incoming list is copied, so a host that goes on editing its own list cannot change the grid without a notification. The copy is stored in `mTabItems` and handed to the adapter, which keeps the rule that a click position indexes the list directly.

Replacing the list opens one gap in click handling. Between the notification and the next layout, an old cell can still deliver a tap. If position 7 of the old 8 entries is tapped just after the list shrinks to 6, the present expression `mTabItems.get(position)` would throw. The handler now also requires `position < mTabItems.size()`, so 7 < 6 is false and the tap is dropped. An old cell tapped in that same short window at a position that still exists reports the new entry there. I accept that, since the page has already moved to the new menu and reporting a withdrawn entry would be worse.

Bad input should fail at the call. A column count of 0 on a page without a view would otherwise sit in the arguments and only break later in `onCreateView`, far from the mistake. The method therefore throws `IllegalArgumentException` for anything below 1 before it stores a value. A null list also fails while it is being copied, again before the arguments or the grid are touched, so a rejected call leaves the page as it was. An empty list is valid and gives an empty grid.

Tests should pin down three situations: replacing the menu before the view exists, while it is shown, and after the view has been destroyed and built again. Each should check the item count, the span count and the `MenuRole` passed to the listener. A further case should pass 0 columns and confirm that the exception leaves the arguments alone, and another should change the caller's list afterwards and confirm that the page does not follow. A page that never calls the method should read its arguments and report its taps as it does now.

@@ -3,7 +3,8 @@
  * from the fragment arguments, binds the list through ItemIndicatorAdapter into a RecyclerView
  * laid out by a GridLayoutManager, and caches the inflated root. Clicks go to the listener set
  * through setOnItemClickListener, together with the tapped MenuRole. onDestroyView drops the
- * cached root so the next creation rebuilds it.
+ * cached root so the next creation rebuilds it. setMenu replaces the entries and the column count
+ * at any time, whether or not the view exists.
  */
 package com.fenbetor.library.fragment;
 
@@ -24,14 +25,23 @@
 import com.fenbetor.library.entity.MenuRole;
 import com.fenbetor.library.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerFragment extends BaseFragment {
+    private static final String ARG_ITEMS = "intent_data";
+    private static final String ARG_COL_NUM = "intent_col_num";
+
     /**
      * The same list instance is handed to the adapter, so a click position indexes it directly.
      */
     private List<MenuRole> mTabItems;
     private View mRootView;
+    /**
+     * Adapter and layout manager of the current grid; both are null while there is no view.
+     */
+    private ItemIndicatorAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private OnItemClickListener mListener;
 
     @Nullable
@@ -42,17 +52,19 @@
         if (mRootView == null) {
             // Arguments must be set and carry both keys; a missing column count reads as 0.
             Bundle bundle = getArguments();
-            mTabItems = bundle.getParcelableArrayList("intent_data");
-            int colNum = bundle.getInt("intent_col_num");
+            mTabItems = bundle.getParcelableArrayList(ARG_ITEMS);
+            int colNum = bundle.getInt(ARG_COL_NUM);
             mRootView = inflater.inflate(R.layout.fragment_pager, null);
 
-            ItemIndicatorAdapter adapter = new ItemIndicatorAdapter(mTabItems);
-            adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            mAdapter = new ItemIndicatorAdapter(mTabItems);
+            mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The listener is read at click time, so it may be set before or after the
-                    // view exists; with none set, clicks are ignored.
-                    if (mListener != null) {
+                    // view exists; with none set, clicks are ignored. A cell of the previous menu
+                    // can still be tapped until the next layout, so its position may lie past the
+                    // end of a shorter new list.
+                    if (mListener != null && position < mTabItems.size()) {
                         mListener.onItemClick(view, position, mTabItems.get(position));
                     }
                 }
@@ -61,9 +73,10 @@
             RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
             // Needs a non-null container, because its context builds the layout manager; colNum is
             // the span count, e.g. 4 gives four cells per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), colNum));
+            mLayoutManager = new GridLayoutManager(container.getContext(), colNum);
+            recyclerView.setLayoutManager(mLayoutManager);
 
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(mAdapter);
 
 
         }
@@ -78,6 +91,9 @@
             parent.removeView(mRootView);
             // Clearing the cached root makes the next onCreateView inflate and wire a fresh view.
             mRootView = null;
+            // Without a grid, setMenu only stores its values for that next onCreateView.
+            mAdapter = null;
+            mLayoutManager = null;
         }
     }
 
@@ -112,6 +128,39 @@
         }
     }
 
+    /**
+     * Replaces the entries and the column count of this page. A grid that is on screen is updated
+     * at once; otherwise the new menu appears when the view is next created. Call it on the main
+     * thread.
+     *
+     * @param items  the entries to show, in order; the list is copied and must not be null
+     * @param colNum the number of cells per row, at least 1
+     */
+    public void setMenu(List<MenuRole> items, int colNum) {
+        if (colNum < 1) {
+            throw new IllegalArgumentException("colNum must be at least 1, was " + colNum);
+        }
+        ArrayList<MenuRole> tabItems = new ArrayList<>(items);
+
+        // The arguments always hold the latest menu, so a rebuilt view does not fall back to the
+        // old one. An existing bundle is updated in place, because setArguments is refused once
+        // the fragment is active.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(ARG_ITEMS, tabItems);
+        bundle.putInt(ARG_COL_NUM, colNum);
+
+        if (mAdapter != null) {
+            mTabItems = tabItems;
+            // Span count first: setNewData triggers the layout pass that applies both.
+            mLayoutManager.setSpanCount(colNum);
+            mAdapter.setNewData(mTabItems);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
